A news row whose item comes without a picture still reserves the whole image area. In a recycled row that area keeps showing the picture of the item bound before, next to the wrong headline, and the title is padded to three lines even when it is short. Hosts should be able to opt in to having such rows give up the image area, move their text to the top and let the title take only the lines it needs, up to three. Switching this should also affect the row already bound. Rows with a picture, and hosts that do not opt in, must look as they do today.

When setData reaches the picture, it takes the list from bean.getImgsurl() and starts a load only if the list is non-null and has at least one entry. There is no else branch. For an item without pictures the ImageView is simply left alone, and the comment above the condition says so: the previous image stays in place. In a fresh row that probably means an empty box. In a recycled row it means somebody else's picture.

The title adds to the waste. setData calls titleText.setLines(3) for every item, and the reason given is that all rows should keep the same height. That makes sense while every row has a large image above its text. Once a row has no picture worth showing, a one-line headline still occupies three lines below an irrelevant image, and equal height no longer buys anything.

I want this to be an option and not a new default. The adapter creates this view, hands it the dislike listener and calls setData, and nothing there asks for rows of varying height. The list may well rely on uniform rows, so a host has to request the different look. A boolean setter that starts out false fits, and it matches how the view is already configured through setUnLikePopWindowListener.

The obvious smaller remedy is to load the placeholder drawable when the list is empty. That removes the wrong picture but keeps a big grey box and the padded title, so the row still spends most of its space on nothing. It would also change what existing hosts see. Hiding only the ImageView is no better, because the container around it may keep its height and the text is positioned relative to that container. The thing to hide is therefore R.id.rl_img itself.

Hiding the container needs no second set of layout rules. setData already places the text block and the dislike icon BELOW R.id.rl_img. When the anchor of such a rule is GONE, RelativeLayout treats the rule as having no anchor, unless that anchor has a BELOW rule of its own to follow, and the child starts at the top of the parent. Both blocks move up together, so their position relative to each other stays as it is. When the container becomes VISIBLE again, the same rules put them back under the image.

The decision rests on one fact that setData has to remember: whether the item has a picture. I keep it in hasImage, computed from the same list. A null list and an empty list both count as having none. I also count an empty first URL as none, since only the first entry is ever loaded. The load condition itself stays as it is, so a list holding an empty string is still passed to Glide as before, and for hosts that do not opt in the outcome of that request is unchanged.

The title needs some care because setLines fixes the minimum and the maximum at once. A recycled row that has been through setLines(3) still has a minimum of three, so calling only setMaxLines(3) later would leave the padding there. The collapsed state therefore sets the minimum to one and the maximum to three, and the normal state goes back to setLines. Since the number is now used in both branches, I give it a name, TITLE_LINES.

Both effects belong in one helper, applyImageArea, because they always change together and must be reversible on a recycled row. Each branch sets the visibility and the line limits explicitly, so nothing leaks from the previous bind. setData calls it where it fixes the title height today, and the setter calls it too, so a row that is already on screen follows the switch at once. hasImage starts as true, which means that turning the option on before the first setData does not collapse an unbound row.

Take a row that last showed an item with a picture and now gets one whose getImgsurl() is null and whose title fits on one line. Under the present lines the condition is false, the old picture remains and the title is three lines high. With the option on, hasImage is false, the container is GONE, the text starts at the top and the title is one line high. With the option off, the second branch runs, and the row shows the old picture and three title lines exactly as now.

Take next a list holding a single empty string. At present the size check passes and the load starts with an empty address, which probably ends in the placeholder. With the option on, hasImage is false and the image area is gone, even though the request still runs into the hidden view. That request costs little, and the next item with a real URL starts its own load into the same ImageView. A list with a real first URL gives hasImage true, and the row keeps its image and its fixed title whatever the option says.

Two points depend on the layout file. The play flag probably sits inside R.id.rl_img and disappears with it; if it does not, a video item without a picture would show a flag floating over its text, and that has to be checked. The container is also presumably visible by default, since pictures appear there today, so setting VISIBLE in the normal branch should change nothing for existing hosts.

A test should bind one view several times in a row. With the option on it goes from an item with a picture to one without and back, checking that the container is GONE and then VISIBLE, and that the title's minimum is one line and then three again. It should repeat the imageless bind with the option off and expect a visible container and three lines. It should also flip the option on a bound imageless row without a new setData, and cover the null list, the empty list and the empty first URL separately.

@@ -3,6 +3,8 @@
  * item type, colors the title by read history, loads the first image and styles the label badge.
  * It then lets NewsListAdapter fill column, play count and time, builds the tagged title and wires
  * the dislike popup. Last, it rewrites the layout rules of the text block and the dislike icon.
+ * With setCollapseMissingImage turned on, a row whose item has no picture gives up its image area
+ * and lets the title take its natural height, up to the usual limit. The option is off by default.
  * The unLikeListener field is read only when the icon is tapped, so setUnLikePopWindowListener may
  * be called before or after setData.
  */
@@ -47,6 +49,18 @@
     private RelativeLayout iconLayout;
 
     private LinearLayout textLayout;
+    private View imageLayout; //图片区域
+
+    // Line count of the title. A row with an image area always takes this many lines, a collapsed
+    // row takes at most this many.
+    private static final int TITLE_LINES = 3;
+
+    // Whether rows without a picture give up their image area. Off unless a host asks for it.
+    private boolean collapseMissingImage = false;
+
+    // Whether the item bound last has a picture to show. It starts as true, so a row that is not
+    // bound yet keeps its image area.
+    private boolean hasImage = true;
 
     private NewsPopupController.ItemClickListener unLikeListener;
 
@@ -67,6 +81,7 @@
         iconImage = (ImageView) findViewById(R.id.id_icon_pb);
         iconLayout = (RelativeLayout) findViewById(R.id.id_icon_pb_rl);
         textLayout = (LinearLayout) findViewById(R.id.ll_text_news);
+        imageLayout = findViewById(R.id.rl_img);
     }
 
     /**
@@ -90,8 +105,12 @@
         }
 
         List<String> imgsUrlList = bean.getImgsurl();
+        // A null list, an empty list and an empty first URL all count as having no picture.
+        hasImage = imgsUrlList != null && imgsUrlList.size() > 0
+                && StringUtils.isNotEmpty(imgsUrlList.get(0));
         // Only the first URL is loaded, with high priority and no fade. A null or empty list
-        // leaves the previous image in place.
+        // leaves the previous image in the view; applyImageArea decides whether the image area
+        // is shown at all.
         if (imgsUrlList != null && imgsUrlList.size() > 0) {
             com.bumptech.glide.Glide.with(getContext()).load(imgsUrlList.get(0)).placeholder(R.drawable.yujiazai_2)
                     .fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(com.bumptech.glide.Priority.HIGH).into(imageView);
@@ -151,9 +170,8 @@
             }
         });
 
-        // Fixing the title at exactly three lines keeps every row the same height, whatever the
-        // title length.
-        titleText.setLines(3);
+        // The title height depends on whether the image area is shown, so both are set together.
+        applyImageArea();
         playTimeText.setVisibility(VISIBLE);
         // 文字区域和图标改放到图片下方
         LayoutParams titleParams = (LayoutParams) textLayout.getLayoutParams();
@@ -176,6 +194,42 @@
         iconLayout.setLayoutParams(iconParams);
     }
 
+    /**
+     * Chooses what a row does when its item has no picture. With true the image area is removed,
+     * the text moves to the top of the row and the title is only as high as its text needs. With
+     * false, the default, the image area stays and every title has the same height.
+     * Rows with a picture look the same either way. May be called before or after setData; a row
+     * that is already bound follows at once.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        if (collapseMissingImage == collapse) {
+            return;
+        }
+        collapseMissingImage = collapse;
+        applyImageArea();
+    }
+
+    /**
+     * Shows or removes the image area for the item bound last and sets the title height to match.
+     * Both branches set everything they depend on, so a recycled row keeps nothing from the
+     * previous item.
+     */
+    private void applyImageArea() {
+        if (collapseMissingImage && !hasImage) {
+            // The text block and the dislike icon are placed BELOW this container. RelativeLayout
+            // ignores a GONE anchor, so both move up without any change to their rules.
+            imageLayout.setVisibility(View.GONE);
+            // setLines fixes the minimum as well, so a recycled title needs it released here.
+            titleText.setMinLines(1);
+            titleText.setMaxLines(TITLE_LINES);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            // Fixing the title at an exact line count keeps every row with an image area the same
+            // height, whatever the title length.
+            titleText.setLines(TITLE_LINES);
+        }
+    }
+
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener itemClickListener) {
         unLikeListener = itemClickListener;
     }
